Request strings for several interaction points can carry nested attribute requirements, but nesting is not read correctly. Once two or more brackets close together, the next requirement is attached to the one that has just ended instead of to its enclosing requirement, so the server is asked for a different set of offers than was written. The documented form with a semicolon before a nested requirement, or before the final bracket, does not parse at all. Requirements should hang where their brackets place them, and the documented separators should be accepted. Strings that are read correctly today must give the same result.

The parser for attribute requirements walks the string from one opening bracket to the next. It builds one OfferAttributeRequirements per bracket, hangs it under a parent and then calls itself on the text from the next opening bracket. The only structural knowledge it has is a comparison of nextStartPos with nextEndPos: if the next opening bracket comes before the next closing one, the following requirement is a child of the current one; otherwise it goes under the same parent as the current one.

That choice has only two outcomes, child or sibling, while the string has more. When a nested requirement ends and its parent ends with it, the next requirement belongs one level higher than the sibling position. The code never counts how many brackets close before the next one opens, so it cannot climb by more than one level. Nothing fails at that point; the tree simply has the wrong shape.

A concrete input shows it: "(5,a=1|string,(3,b=2|string,(2,c=3|string)),(4,d=4|string))". By its brackets, 3 and 4 both belong to 5, and 2 belongs to 3. When the present lines reach the text "(2,c=3|string)),(4,d=4|string))", nextEndPos is 13 and nextStartPos is 16, so the sibling branch runs with the parent of 2, which is 3. Requirement 4 therefore ends up under 3. With the bracket count, two closings lie between 2 and 4, so 2 and 3 are finished, and 4 lands under 5 as written.

The second problem sits in how the attribute text is cut out. The format comment shows a semicolon before the child requirement, yet the text is only cut at a closing bracket or at the comma in pos2. For "(5,a=1|string;(3,b=2|string))" that comma is the one after the 3, so attributeStr becomes "a=1|string;(3". Splitting on the semicolon yields a second piece "(3", which has no equals sign, so pos1 is -1 and taking a name from it probably ends in a StringIndexOutOfBoundsException. Stopping at the nested opening bracket when it comes before the comma gives "a=1|string;", which splits into exactly one attribute.

The same comment also shows a semicolon and a blank before the final bracket. Splitting leaves pieces such as " " or " )" that hold no attribute. I want to pass over a piece only if nothing but blanks and closing brackets is in it. A piece with any real text still goes through the same lookups as before, so a malformed attribute is not quietly swallowed. A small side effect is that a doubled semicolon, or a requirement such as "(5,)" with a count and no attributes, is now accepted as well.

For the tree itself I replace the single parent argument with a list of the requirements whose brackets are still open, from the root down to the innermost. The new requirement is added to the last entry and then becomes the last entry itself. Before moving on, each closing bracket in the text up to nextStartPos takes one entry off the end. No closing leaves the current requirement as parent, one closing gives its sibling position, and two or more climb further, so the two old branches become one rule.

I considered a descent in which every call returns the position just behind its own closing bracket. It would work too, but it changes how the method moves through the string and would need its own decisions about strings whose brackets do not balance. Counting closings keeps the existing movement from bracket to bracket and alters only the choice of parent, which is where the fault lies. A parent reference inside OfferAttributeRequirements would be another route, but that class is an API type and probably travels to the server in serialized form, so I leave it alone.

The root needs protection. A string with surplus closing brackets must not empty the list, because the next lookup would then fail. The closing loop therefore stops while one entry is left, and anything after that hangs under the root, which matches where the old sibling branch already puts a requirement following a top-level one.

That has a consequence worth stating. The caller takes only getChildRequirements()[0] from the root. If a nested group is fully closed and another top-level requirement follows, that follower used to be attached somewhere inside the first group; now it becomes a second child of the root and is not used. This is the same treatment "(5,a=1|string),(4,d=4|string)" gets today, so the two forms at least agree.

The old guard on pos2 before the recursion can go. Inside the attribute loop pos2 is reused for the position of the bar, so after the loop it no longer says anything about a further comma. What matters for continuing is whether another opening bracket exists, and nextStartPos answers that directly.

For existing users the risk is low. With no closing or exactly one closing before the next bracket, the parent is the same as today. The new cut of the attribute text applies only when an opening bracket precedes the comma, and such text does not get through the present parser when a semicolon stands right before that bracket. The test client servlet passes ready-made request objects from command.getGetOfferRequests(), so it does not depend on this parsing. I leave blanks around names, and before the very first bracket, as they are; that is a separate question.

A test should capture the request sent for a string and inspect the resulting tree. It should pin the three-level example above, with 3 and 4 under 5 and 2 under 3, and a deeper one in which three brackets close at once. It should also cover the semicolon form with and without the trailing "; )", and a flat pair of siblings to show that the simple case keeps its shape.

@@ -365,6 +365,8 @@
 	 * 
 	 * The format of each single request is {interactionPointName, numberRequested, overridePolicy, 
 	 * (attributeRequirement; attributeRequirement; ...)}
+	 * A requirement can hold further requirements, each in its own brackets after the attributes:
+	 * (numberRequested,attribute;attribute;(nested requirement);(nested requirement))
 	 * @param sessionID The session ID that identifies the current session
 	 * @param requestStr The string represents which ipoints should be involved and the associated 
 	 * requirements to get the offers.
@@ -426,7 +428,9 @@
 			if (idx3 >= 0) { // The attribute requirements part is optional.
 				request.setDuplicationPolicy(parseIntegerParameter(requestStr.substring(idx2 + 1, idx3)));
 				OfferAttributeRequirements reqtRoot = new OfferAttributeRequirements();
-				parseOfferRequestAttributes(reqtRoot, requestStr.substring(idx3 + 1));
+				List openReqts = new ArrayList();
+				openReqts.add(reqtRoot);
+				parseOfferRequestAttributes(openReqts, requestStr.substring(idx3 + 1));
 				request.setOfferAttributes(reqtRoot.getChildRequirements() != null &&
 						reqtRoot.getChildRequirements().length > 0 ? reqtRoot.getChildRequirements()[0] : null);
 			} else {
@@ -457,11 +461,16 @@
 	 * Parse the attribute requirements specified in a string.
 	 * Format of the requirements in string:
 	 * (numberRequested, attr1=strVal1|string;attr2=strVal2|numeric;attr3=dateStr|datetime; (childRequirement); )
-	 * @param parent The parent requirement of this one retrieved from the string.
+	 * 
+	 * The brackets decide which requirement a nested one belongs to. In
+	 * (5,a=1|string,(3,b=2|string,(2,c=3|string)),(4,d=4|string))
+	 * the requirements 3 and 4 are children of 5, and 2 is a child of 3.
+	 * @param openReqts The requirements whose brackets are still open, from the root to the innermost
+	 * one. The innermost one is the parent of the requirement retrieved from the string.
 	 * @param attributeRequirements The requirement string
 	 * @throws ParseException if the parsing failed.
 	 */
-	private void parseOfferRequestAttributes(OfferAttributeRequirements parent, String attributeRequirements) throws ParseException {
+	private void parseOfferRequestAttributes(List openReqts, String attributeRequirements) throws ParseException {
 		if (!attributeRequirements.startsWith("(")) { // Reach the end
 			return;
 		}
@@ -482,6 +491,9 @@
 			attributeStr = attributeRequirements.substring(pos1 + 1);
 		} else if (nextEndPos < pos2) {
 			attributeStr = attributeRequirements.substring(pos1 + 1, nextEndPos);
+		} else if (nextStartPos >= 0 && nextStartPos < pos2) {
+			// A nested requirement starts before the next comma, so the attributes end there.
+			attributeStr = attributeRequirements.substring(pos1 + 1, nextStartPos);
 		} else {
 			attributeStr = attributeRequirements.substring(pos1 + 1, pos2);
 		}
@@ -492,6 +504,9 @@
 			
 			for (int idx = 0, totalAttrs = attributes.length; idx < totalAttrs; idx++) {
 				String attr = attributes[idx];
+				if (attr.replace(')', ' ').trim().length() == 0) {
+					continue; // No attribute here, only blanks or closing brackets.
+				}
 				
 				pos1 = attr.indexOf("=");
 				pos2 = attr.indexOf("|");
@@ -520,16 +535,30 @@
 			}
 		}
 
+		OfferAttributeRequirements parent = (OfferAttributeRequirements)openReqts.get(openReqts.size() - 1);
 		parent.addChildRequirement(reqt);
-
-		if (pos2 >= 0 && nextStartPos >= 0){
-			if (nextStartPos < nextEndPos) {
-				parseOfferRequestAttributes(reqt, attributeRequirements.substring(nextStartPos));
-			} else {
-				parseOfferRequestAttributes(parent, attributeRequirements.substring(nextStartPos));
-			}
-		}
-		
+		openReqts.add(reqt);
+
+		if (nextStartPos >= 0){
+			closeRequirements(openReqts, attributeRequirements.substring(1, nextStartPos));
+			parseOfferRequestAttributes(openReqts, attributeRequirements.substring(nextStartPos));
+		}
+		
+	}
+
+	/**
+	 * Drop the requirements that end before the next one starts.
+	 * Each closing bracket ends the innermost requirement that is still open.
+	 * The root has no brackets of its own and always stays in the list.
+	 * @param openReqts The open requirements, from the root to the innermost one
+	 * @param passedStr The part of the requirement string in front of the next requirement
+	 */
+	private void closeRequirements(List openReqts, String passedStr) {
+		int pos = passedStr.indexOf(")");
+		while (pos >= 0 && openReqts.size() > 1) {
+			openReqts.remove(openReqts.size() - 1);
+			pos = passedStr.indexOf(")", pos + 1);
+		}
 	}
 
 	/*
